In edit mode the contact list only lets people pick contacts one row at a time. The section header rows ignore taps entirely, so selecting everyone under one group means tapping each contact in turn. A tap on a header in edit mode should select every contact in that section, within the existing selection limit. Tapping it again when the whole section is already selected should clear that section. The listener must hear about each contact that changes, as it does for single taps. Outside edit mode, headers should stay inert.

Today the header branch of bindData does one thing: it sets tv_header to the row's groupTitle. No click listener is attached, so in edit mode the only way to build a selection is the content-row listener. That listener flips a single model's isChecked flag, pushes or removes it from mSelectedDatas, updates the checkbox in place and then reports to itemSelectedListener. The sections are already modelled in the data. A row whose groupTitle is non-empty is a header, and the contacts that follow it up to the next header belong to it. So "select this group" is a natural operation the adapter can offer without any new data.

The selection logic currently lives inline inside the anonymous OnClickListener of the content row. It checks data.isChecked, compares mSelectedDatas.size() against mMaxSelectCount, sets the flag, adds or removes from the list, and touches the checkbox. A section tap needs the same bookkeeping for many models at once. Copying it a second time would create a second place where isChecked and mSelectedDatas could drift apart, and the class comment insists they stay in step. So I pull the two halves out into private helpers. One selects a model if it is not already checked and the limit allows it, returning whether anything changed. The other unselects a model if it was checked, also returning whether anything changed. The content-row listener keeps its structure and its Chinese comments but calls these helpers. It still sets the checkbox directly so the row updates without a rebind.

Behaviour for a single contact tap must not move. Before, an unchecked row at the limit stayed unchecked and the listener was still called with isChecked false. After, selectData returns false, the checkbox is left alone, and the listener call below is unchanged, so it again gets false. A checked row is unchecked, removed, its checkbox cleared, and the listener gets false. The listener still receives the same mSelectedDatas object and the same bind-time position.

For the section itself I need the range of contacts. A small helper walks forward from headerPosition + 1 while the index is inside mDatas and isHeader says false. It returns the first index past the section, which is either the next header's position or mDatas.size(). Using isHeader rather than re-testing groupTitle keeps one definition of "header". That same test already drives getItemViewType and the sticky check.

The toggle rule needs to be predictable. If every contact in the section is already checked, the tap clears all of them. Otherwise the tap selects the unchecked ones in list order until mSelectedDatas reaches mMaxSelectCount. I considered the alternative of "select if any is unchecked, else clear". It is equivalent here, but phrasing it as "all checked means clear" makes the partial case explicit. A section left partly selected by the limit, or by earlier single taps, gets topped up rather than wiped. The remaining contacts stay unchecked once the limit is hit, mirroring what a single tap does at the limit.

Each model that actually changes is reported to itemSelectedListener with its own adapter position and new isChecked value. This fits the existing interface without changing its signature, which matters because HighSeasListActivity implements it as an anonymous class. That activity probably keeps a second view of the selection in step, since it calls unSelectedData(position) with an index into the selection list. Per-contact callbacks let it handle a section tap exactly like a run of single taps. Contacts that do not change produce no callback, and nothing at all is reported when nothing changed.

After a section tap the visible checkboxes of several rows are out of date, and the content rows are not updated in place as they are for a single tap. I call notifyDataSetChanged, but only when something changed. I avoid notifyItemRangeChanged on purpose. The adapter is probably wrapped by the recycler library's own adapter, which adds header and footer rows, so raw ranges from this adapter may not line up. notifyDataSetChanged is what setEdit and unSelectedData already use. Rebinding then restores each checkbox from data.isChecked, which the edit-mode branch already does.

Holder reuse is the main trap. Header holders are only reused for other headers, but they are reused across modes. A header bound in edit mode keeps its click listener after setEdit(false) unless the non-edit bind removes it. So the header branch now has both halves. In edit mode it installs a listener that captures the bind-time position and calls the section toggle. Outside edit mode it sets the listener to null and marks the item view not clickable. Clearing clickability matters because setOnClickListener(null) on Android still leaves the view clickable, and a leftover ripple on a header would suggest it does something. setEdit already rebinds everything through notifyDataSetChanged, so the switch takes effect at once.

A concrete case: mDatas is [header "A", c1, c2, header "B", c3], mMaxSelectCount is 2 and nothing is selected. Today a tap on header A at position 0 does nothing, because the header holder has no listener. With the new code the section end for 0 is 3, c1 and c2 are both unchecked, and both are selected. mSelectedDatas becomes [c1, c2], and the listener is called with (true, 1, list) and then (true, 2, list). A tap on header B then finds c3 unchecked, but selectData refuses because the size is already 2. Nothing changes, no callback fires and no rebind happens. A second tap on header A sees c1 and c2 all checked, so both are cleared. The listener gets (false, 1, list) and (false, 2, list), and the list is empty again.

Edge cases. A header followed directly by another header, or sitting at the end of the list, has an empty section. The all-checked test is vacuously true, the clear loop touches nothing, and nothing is reported. With mMaxSelectCount still 0, the selection loop never succeeds, matching the field comment that nothing can be selected until a positive limit is set. I extend that comment to say section taps honour the bound too. The toggle also guards against a null list or a position outside mDatas. The position is captured at bind time, and the data could in principle shrink before a stale tap lands.

The pinned copy of a header drawn by the sticky decoration probably does not receive touches. So tapping the floating header likely will not toggle a section; only the real header row will. I leave that alone rather than reach into the decoration, which belongs to the library. I also leave unSelectedData as it is. It removes by selection index and clears the flag itself, which is already consistent and is a call the activity depends on.

The class comment currently says a tap either opens a chat or picks the contact. That is now incomplete, so I extend it to describe header taps in edit mode. I also document on OnItemSelectedListener that a section tap produces one call per changed contact. That is the one behaviour a listener author has to know about.

A test should pin down several things. The section boundaries, including the last section and empty sections. The all-checked-means-clear rule. Partial selection stopping exactly at mMaxSelectCount. The order of the listener calls with their positions and flags. The absence of callbacks and rebinds when nothing changes. It should also check that after setEdit(false) a rebound header has no click listener and that every model's isChecked is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list in which rows with a non-empty groupTitle are section headers and the other
- * rows are contacts. A tap either opens a chat or, in edit mode, picks the contact. isHeader
+ * rows are contacts. A tap either opens a chat or, in edit mode, picks the contact. In edit mode a
+ * tap on a header selects the contacts of its section, or clears them when all are selected; the
+ * contacts of a section are the rows after the header up to the next header. isHeader
  * drives both getItemViewType and the sticky-header check, and getLayoutId maps the two view types
  * to their layouts. Selection is kept in two places that must stay in step: each model's isChecked
  * flag and mSelectedDatas. setEdit(false) and unSelectedData undo both, and the listener hears
@@ -43,6 +45,7 @@
     /**
      * Upper bound on the size of mSelectedDatas. It starts at 0, so no tap can select anything
      * until a positive value is set; with a value of 3, a fourth tap leaves its row unchecked.
+     * A tap on a section header stops selecting that section's contacts once the bound is reached.
      */
     private int mMaxSelectCount;
 
@@ -104,6 +107,20 @@
         if (itemViewType == VIEW_TYPE_ITEM_HEADER) {
             TextView tvHeader = (TextView) baseViewHolder.getView(R.id.tv_header);
             tvHeader.setText(data.groupTitle);
+            if (isEdit) {
+                // In edit mode a header tap selects or clears its whole section.
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                // Header holders are reused across modes, so a listener set in edit mode must be
+                // dropped here; setOnClickListener(null) alone leaves the view clickable.
+                baseViewHolder.itemView.setOnClickListener(null);
+                baseViewHolder.itemView.setClickable(false);
+            }
         } else if (itemViewType == VIEW_TYPE_ITEM_CONTENT) {
             TextView mTvNickname = (TextView) baseViewHolder.getView(R.id.tv_main_friend_name);
             TextView mTvWeChatName = (TextView) baseViewHolder.getView(R.id.tv_main_friend_device);
@@ -149,18 +166,15 @@
                     public void onClick(View v) {
                         if (!data.isChecked) {
                             // 未选中, 判断是否已达到最大个数
-                            if (mSelectedDatas.size() < mMaxSelectCount) {
-                                data.isChecked = true;
+                            if (selectData(data)) {
                                 // The checkbox is updated directly, so the row shows the change
                                 // without a rebind.
                                 mCbHighSeas.setChecked(true);
-                                mSelectedDatas.add(data);
                             }
                         } else {
                             // 当前选中状态, 取消选中状态
-                            data.isChecked = false;
+                            unSelectData(data);
                             mCbHighSeas.setChecked(false);
-                            mSelectedDatas.remove(data);
                         }
                         if (itemSelectedListener != null) {
                             // position is the adapter position captured at bind time, not an index
@@ -173,6 +187,80 @@
         }
     }
 
+    /**
+     * Selects data if it is not selected yet and mSelectedDatas is below mMaxSelectCount. Returns
+     * true only when the contact was newly selected.
+     */
+    private boolean selectData(GroupHighSeasModel data) {
+        if (data.isChecked || mSelectedDatas.size() >= mMaxSelectCount) {
+            return false;
+        }
+        data.isChecked = true;
+        mSelectedDatas.add(data);
+        return true;
+    }
+
+    /**
+     * Clears the selection of data. Returns true only when the contact was selected before.
+     */
+    private boolean unSelectData(GroupHighSeasModel data) {
+        if (!data.isChecked) {
+            return false;
+        }
+        data.isChecked = false;
+        mSelectedDatas.remove(data);
+        return true;
+    }
+
+    /**
+     * Returns the index just past the last contact of the section whose header is at
+     * headerPosition: the position of the next header, or the size of mDatas.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDatas.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Handles a header tap in edit mode. When every contact of the section is selected, all of
+     * them are cleared; otherwise the unselected ones are selected in list order until
+     * mMaxSelectCount is reached. The listener hears about each contact that changed.
+     */
+    private void toggleSection(int headerPosition) {
+        if (mDatas == null || headerPosition < 0 || headerPosition >= mDatas.size()) {
+            return;
+        }
+        int end = findSectionEnd(headerPosition);
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mDatas.get(i).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            GroupHighSeasModel item = mDatas.get(i);
+            boolean itemChanged = allChecked ? unSelectData(item) : selectData(item);
+            if (itemChanged) {
+                changed = true;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.itemSelectedListener(item.isChecked, i, mSelectedDatas);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after every contact tap in edit mode, and once for each contact whose selection
+     * changes when a section header is tapped.
+     */
     public interface OnItemSelectedListener {
         void itemSelectedListener(boolean isChecked, int position, List<GroupHighSeasModel> selectedDatas);
     }
